The six static `printHello` methods all take a `String[] args` parameter but ignore it and always print the bare word "Hello". Anyone who passes names in gets no sign that they were read, so the parameter is effectively dead.

Each of these methods should greet the names it is given. With "Ada" and "Linus" it should print "Hello, Ada, Linus!". Blank or missing entries should be skipped. With no usable names, including a null array, it should still print plain "Hello" exactly as today.

All six variants should behave the same.

The class has six static greeting methods, `printHelloA` through `printHelloF`. Each is declared with a `String[] args` parameter, the usual shape of a program entry point. Each body is a single `System.out.println("Hello")`. Nothing in any of the bodies reads `args`. Whatever a caller passes, the output is the same fixed word.

That is the gap. The signature invites a caller to supply arguments, and the methods quietly discard them. The smallest useful feature that respects the existing signature is to treat the array as a list of names to greet. The parameter then means something, and no signature has to change.

I want the no-argument output to stay byte for byte what it is now. A caller that passes an empty array, or a null one, should still see "Hello" on its own line, with no trailing comma and no exclamation mark. Only when at least one usable name is present does the output change. That keeps current behaviour for every caller that passes nothing meaningful, and it confines the new output to the case the task asks for.

For the format I am choosing "Hello, " followed by the names joined with ", " and a closing "!". With the array {"Ada"} the method prints "Hello, Ada!". With {"Ada", "Linus"} it prints "Hello, Ada, Linus!". Under the present lines both of those inputs print "Hello".

Entries in a string array can be null or whitespace. I do not want "Hello, , Ada!" or "Hello, null!", so each entry is trimmed and skipped when it is null or empty after trimming. Surviving names are appended trimmed, so {"  Ada ", "", null, "Linus"} prints "Hello, Ada, Linus!". If every entry is skipped, the builder stays empty and the method falls back to "Hello". For example, {" ", null} prints "Hello", the same as an empty array.

A null array needs care because the enhanced for loop would throw a NullPointerException on it. Today a null `args` is harmless: the method never touches the array and simply prints "Hello". Introducing an exception for that input would be a regression. So the loop iterates over `new String[0]` when `args` is null, and the result is the plain greeting, unchanged from now.

I considered `String.join(", ", args)`. It handles the separator neatly, but it would carry nulls and blanks straight into the output, and the array would have to be filtered first anyway. A `StringBuilder` that appends a separator only when something is already in it does the filtering and joining in one pass. It needs nothing beyond `java.lang`, so no new import is required. The class currently imports only `java.util.Date`, and I would rather not widen that for this.

I also considered pulling the logic into one private static helper and having all six methods call it. That would be tidier. However, every other family of methods in this class (`spin`, `getNow`, `throwFailure`, `checkClock`) is written as self-contained copies with identical bodies, and the greeting methods follow the same pattern. Keeping each `printHello` self-contained matches how the class is written. It also means the six methods keep their exact current signatures and modifiers, with no new member appearing on the class. So each of the six bodies gets the same dozen lines.

The indentation of the method declarations is irregular across the file. Some signatures start with one, two or three spaces, others with four. I leave each signature line exactly as it stands and only replace the body. The body uses the eight-space indentation the existing `println` lines already use, with four more spaces for each nested level, matching the `checkClock` bodies.

Nothing else needs to change. These methods return void and are static, so no state is involved, and the output still goes to `System.out` as before. I found no callers of these methods elsewhere in the program. Any that exist outside what I found and pass names would start seeing those names in the greeting, which is exactly the requested difference. Callers passing an empty or null array see identical output.

A test should capture `System.out` and pin several cases for each variant. These are a null array, an empty array, an array of only blanks and nulls, a single name, several names, and names with surrounding whitespace. The expected lines are "Hello" for the first three and "Hello, Ada!" for {"Ada"}. The test should also check "Hello, Ada, Linus!" for {"Ada", "Linus"} and for {" Ada", "Linus "}. Running the same table against all six methods guards against one copy drifting from the others, which is the real risk of keeping them duplicated.

One more subtlety is the order of names. They appear in array order with no sorting or deduplication, so {"Linus", "Ada", "Ada"} prints "Hello, Linus, Ada, Ada!". That is deliberate. The method greets what it is given, and any filtering beyond dropping blanks would be guesswork about intent. The test can pin this ordering as well.

@@ -36,7 +36,18 @@
     }
 
    public static void printHelloA(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        for (String arg : args == null ? new String[0] : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            names.append(names.length() > 0 ? ", " : "").append(arg.trim());
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names + "!");
+        }
     }
 
     public void spinD() {
@@ -60,7 +71,18 @@
     }
 
     public static void printHelloB(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        for (String arg : args == null ? new String[0] : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            names.append(names.length() > 0 ? ", " : "").append(arg.trim());
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names + "!");
+        }
     }
 
     public void checkClockA() {
@@ -75,7 +97,18 @@
     }
 
     public static void printHelloC(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        for (String arg : args == null ? new String[0] : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            names.append(names.length() > 0 ? ", " : "").append(arg.trim());
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names + "!");
+        }
     }
 
     public Date getNowD() {
@@ -99,7 +132,18 @@
     }
 
    public static void printHelloD(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        for (String arg : args == null ? new String[0] : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            names.append(names.length() > 0 ? ", " : "").append(arg.trim());
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names + "!");
+        }
     }
 
     public void checkClockC() {
@@ -114,7 +158,18 @@
     }
 
     public static void printHelloE(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        for (String arg : args == null ? new String[0] : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            names.append(names.length() > 0 ? ", " : "").append(arg.trim());
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names + "!");
+        }
     }
 
     public Date getNowF() {
@@ -144,7 +199,18 @@
     }
 
    public static void printHelloF(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        for (String arg : args == null ? new String[0] : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            names.append(names.length() > 0 ? ", " : "").append(arg.trim());
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names + "!");
+        }
     }
 
  public Date getNowE() {
